A screen that reads payee details or payee customer details by id has no way to insist on a current answer. Both reads are plain GETs, so a stored response may be served even right after the payee has changed. Callers should be able to ask for an up-to-date copy of either one, per call, while existing reads keep behaving exactly as they do now.

The two id-based reads, getPayeesDetails and getPayeesCustomerDetails, are declared with only a path and its @Path values. Nothing in either declaration speaks about freshness, so whether a stored response may be used is left to the HTTP client, any intermediary and the response headers. That is fine for ordinary browsing, but GET is the kind of request that may be answered from a cache, and after a payee is removed or altered a caller may need the server's current view. The interface offers no way to say so for one call.

The standard means is the request header Cache-Control: no-cache, which tells caches not to reuse a stored response without checking with the origin. Callers do hand a headers argument to createCustomService along with PayeesApiInterface.class, so they could probably put it there, but that choice covers a whole service instance rather than one read. I would rather have the endpoint description carry it, with a refreshing counterpart for each GET: refreshPayeesDetails and refreshPayeesCustomerDetails.

I considered a @Header parameter on overloads of the existing methods. It is more flexible, but the customer details call already takes two adjacent strings, and a third one invites mix-ups; every caller would also have to spell the directive correctly. A fixed @Headers annotation leaves nothing to get wrong, and a distinct name makes the intent readable at the call site. The directive is no-cache and not no-store, because the fresh answer may still be kept for later ordinary reads.

For payee id 42, getPayeesDetails("42") builds a GET to PAYEE_DETAILS followed by /42 and its declaration sets no Cache-Control. That stays as it is. refreshPayeesDetails("42") builds the same path with Cache-Control: no-cache. Likewise refreshPayeesCustomerDetails("42", "1001") goes to PAYEE_CUSTOMER_DETAILS followed by /42/1001, id first, with that header. Response types match the plain reads, so code that handles the results can be shared. The existing signatures are untouched, and the comment at the top, which counts two GET methods, has to stop counting and mention the new pair.

A test can build the calls from a Retrofit instance with a suitable converter and look at call.request() without any network: the refresh calls should have the same URL as their plain counterparts plus a Cache-Control value of no-cache, and the plain ones should have none. One thing still has to be checked: whether the client behind NetworkService rewrites Cache-Control in an interceptor, since that would override the annotation. Any hand-written implementation of this interface, such as a test fake, would also need the two extra methods, though Retrofit probably creates every instance.

@@ -2,8 +2,9 @@
  * Retrofit description of the payee endpoints. Each method binds a path from PayeesCommunication
  * to a request body or to path values and returns an unexecuted Call for the models to run. The
  * paths are relative, so they resolve against whatever base URL the service was built with. POST
- * methods send their argument as the JSON body, while the two GET methods put identifiers into the
- * URL instead.
+ * methods send their argument as the JSON body, while the GET methods put identifiers into the URL
+ * instead. Each GET also has a refresh form, which asks for the same resource but does not accept
+ * a stored response that has not been checked with the server.
  */
 package com.obledor.android.addons.payees.customNetwork;
 
@@ -24,6 +25,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 
@@ -52,6 +54,15 @@
     @GET(PayeesCommunication.PAYEE_DETAILS + "/{payeeId}")
     Call<EBMKPayeeDetailResponse> getPayeesDetails(@Path("payeeId") String payeeId);
 
+    /**
+     * Same request as the GET form of getPayeesDetails, with a Cache-Control header that keeps
+     * caches from answering with a stored response they have not checked with the server. Meant
+     * for reads that follow a change to the payee.
+     */
+    @Headers("Cache-Control: no-cache")
+    @GET(PayeesCommunication.PAYEE_DETAILS + "/{payeeId}")
+    Call<EBMKPayeeDetailResponse> refreshPayeesDetails(@Path("payeeId") String payeeId);
+
     @POST(PayeesCommunication.PAYEE_DELETE)
     Call<EBMKPayeeDeleteResponse> removePayee(@Body EBMKPayeesDeleteRequest request);
 
@@ -64,4 +75,12 @@
     @GET(PayeesCommunication.PAYEE_CUSTOMER_DETAILS + "/{payeeId}/{payeeAccountNumber}")
     Call<EBMKPayeesCustomerDetailResponse> getPayeesCustomerDetails(@Path("payeeId") String payeeId, @Path("payeeAccountNumber") String payeeAccountNumber);
 
+    /**
+     * Same request as getPayeesCustomerDetails, with the segments in the same order, but caches
+     * may not answer it with a stored response they have not checked with the server.
+     */
+    @Headers("Cache-Control: no-cache")
+    @GET(PayeesCommunication.PAYEE_CUSTOMER_DETAILS + "/{payeeId}/{payeeAccountNumber}")
+    Call<EBMKPayeesCustomerDetailResponse> refreshPayeesCustomerDetails(@Path("payeeId") String payeeId, @Path("payeeAccountNumber") String payeeAccountNumber);
+
 }
